When the name upload finishes, nobody finds out how it went. Status code and parsed reply stay on the task object, but the post-execute step does nothing with them. An unreachable server, an error status and a reply that isn't JSON all end the same silent way. The last of these is swallowed without any trace. Callers should be able to ask the task to tell the user, once it finishes, whether the name reached the server, and if not, roughly why. Callers that construct the task the way they do today should see no difference.

Today the task posts a single `name` field to `activity.gcmInsertUrl` in the background. It stores the HTTP status in `statusCode` and parses the body into `json`. On the UI thread, `onPostExecute` hands over to `onUploadResult`, which only calls the base `onPostExecute`. The `context` passed to the constructor is stored but never used. So the outcome is computed and then dropped, and nothing on the UI side reacts to it.

There are three distinct failures, and the code treats them differently without telling anyone. If building or sending the request throws, the first catch logs `e.toString()` under "Fail 1" and returns, leaving `statusCode` at 0 and `json` null. If the server answers with, say, 500, `statusCode` holds 500 and the body is still parsed, so `json` may or may not be set. If the body is not a JSON object, or the entity is missing, the second catch is empty. `json` stays null and the reason is lost entirely.

What I want is an opt-in option: a constructor flag that makes the task show a short Toast describing the outcome when it finishes. The existing two-argument constructor keeps its meaning by delegating with the flag off. The one known caller, `new NameUploadTask(this, getApplicationContext()).execute(appTag)`, therefore still compiles and still shows nothing. A Toast is the natural fit here. The stored `context` is exactly what `Toast.makeText` needs, `onUploadResult` already runs on the UI thread, and an application context is enough for a Toast.

I considered always showing the Toast. That would change what the current caller gets without anyone asking for it. A flag keeps the behaviour explicit. I also considered turning `onUploadResult` into a callback interface that callers implement. That is broader than the need: nobody outside the task consumes the result today, and the stored context already provides the UI hook.

To describe failures meaningfully, the task has to remember why it failed. I add a field that holds the failure text, null while nothing has gone wrong. The first catch sets it to `e.toString()` next to the existing log call, which stays as it is. The second catch, currently empty, sets it the same way. That means a non-JSON reply now leaves a reason behind instead of vanishing. Its comment says the empty catch swallows the error, which becomes false, so I reword it. The header comment also says `onUploadResult` only calls the base method, and I correct that as well.

Success needs a single definition, so I put it in one small public method. It returns true when `statusCode` is in 200 to 299 and `json` is not null. A 2xx with an unparseable body is not a success: whatever the server meant, the reply cannot be used. A non-2xx status counts as a failure even when its body parses as JSON.

A helper then turns the state into text, checking in this order. Success gives "Name uploaded". A `statusCode` of 0 means no response arrived, so the message includes the recorded failure text, or "no response" if there is none, which can happen only if the task never ran. A status outside 200 to 299 gives "server returned" followed by the code. Anything left is a 2xx whose body could not be read as JSON, reported as an unreadable reply. The order matters. A 500 whose body fails to parse would otherwise be described as unreadable, when the status is the more useful fact.

Take an example where the server answers 200 with a body that parses as a JSON object. Today `statusCode` is 200, `json` is set, and nothing visible happens. With the flag on, `isSuccessful()` is true and the user sees "Name uploaded". With the flag off, nothing changes.

A second example: the server answers 200 with an HTML page. Today `new JSONObject(...)` throws, the empty catch swallows it, `json` is null, and nothing is recorded. Afterwards the failure field holds that exception's `toString()`. With the flag on the Toast reads "Name upload failed: unreadable reply". If the host cannot be reached, `statusCode` stays 0 and the message is "Name upload failed: " followed by the exception text captured in the first catch.

Nothing else shifts. `statusCode`, `content` and `json` are set exactly as before. The request body, URL and field name are untouched, so the server sees the same form post. `onUploadResult` still calls `super.onPostExecute(result)` first. The only new import is `android.widget.Toast`. `activity` stays final and is assigned once in the three-argument constructor, which the two-argument one reaches through `this(...)`.

A test should pin down the classification rather than the Toast itself. Set `statusCode` and `json` directly on a task, then check `isSuccessful()` and the description. With 200 and a non-null `json` the description is "Name uploaded". With 200 and a null `json` it is the unreadable-reply message. With 404 and a non-null `json` it mentions 404. With 0 and a recorded error it includes that error. A further check should confirm that the two-argument constructor leaves the flag off, so the existing caller never triggers a Toast.

@@ -1,14 +1,16 @@
 /*
  * Posts one form field, name, taken from the first execute argument, to activity.gcmInsertUrl on a
  * background thread and parses the reply body as a JSON object into json. doInBackground delegates
- * to uploadName and onPostExecute to onUploadResult, which only calls the base onPostExecute.
- * statusCode, content and json stay on the task after the request.
+ * to uploadName and onPostExecute to onUploadResult, which calls the base onPostExecute and,
+ * when the task was created with notifyResult set, shows a Toast describing the outcome.
+ * statusCode, content, json and error stay on the task after the request.
  */
 package jsn.lockskinlocker;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -35,9 +37,24 @@
 	InputStream content = null;
 	JSONObject json;
 	
+	// When true, the outcome of the upload is shown to the user once the task finishes.
+	final boolean notifyResult;
+	// Why the upload failed, or null while nothing has gone wrong.
+	String error = null;
+	
 	public NameUploadTask(MainActivity activity1, Context context1) {
+		this(activity1, context1, false);
+	}
+	
+	public NameUploadTask(MainActivity activity1, Context context1, boolean notifyResult1) {
 		activity = activity1;
 		context = context1;
+		notifyResult = notifyResult1;
+	}
+	
+	/** True when the server answered with a 2xx status and a JSON object body. */
+	public boolean isSuccessful() {
+		return statusCode >= 200 && statusCode < 300 && json != null;
 	}
 	
 		protected Void uploadName(String... params) {
@@ -61,9 +78,10 @@
 			} 
 			catch (Exception e) 
 			{
-				// A failure building or sending the request is logged and ends the upload with
-				// statusCode still 0 and json null.
+				// A failure building or sending the request is logged, kept in error and ends the
+				// upload with statusCode still 0 and json null.
 				Log.e("Fail 1",e.toString());
+				error = e.toString();
 			
 				return null;
 			}
@@ -73,7 +91,7 @@
 				HttpEntity entity = response.getEntity();
 				content  = entity.getContent();   
 				// The reply is read as ISO-8859-1 lines joined without line breaks; a body that is
-				// not a JSON object leaves json null, because the empty catch swallows the error.
+				// not a JSON object leaves json null and the reason in error.
 				BufferedReader reader = new BufferedReader(new InputStreamReader(content, "iso-8859-1"), 8);
 				StringBuilder sb = new StringBuilder();
 				String line = null;
@@ -88,13 +106,31 @@
 			}
 			catch (Exception e) 
 			{
+				error = e.toString();
 			}
 			
 			return null;
 		}
 	
+		/** A short, user-facing description of how the upload ended. */
+		String describeResult() {
+			if (isSuccessful()) {
+				return "Name uploaded";
+			}
+			if (statusCode == 0) {
+				return "Name upload failed: " + (error != null ? error : "no response");
+			}
+			if (statusCode < 200 || statusCode >= 300) {
+				return "Name upload failed: server returned " + statusCode;
+			}
+			return "Name upload failed: unreadable reply";
+		}
+	
 		protected void onUploadResult(Void result) {
 			super.onPostExecute(result);
+			if (notifyResult) {
+				Toast.makeText(context, describeResult(), Toast.LENGTH_SHORT).show();
+			}
 			
 		}
 
